loadDraweeImage skips a load when the key recorded on the view matches the requested URL, but that key can describe an image the view no longer holds. If a recycled view that finished cover A starts on cover B and is bound back to A before B arrives, the call is skipped and the row ends up showing B. The same happens when the plain URL or blurred loaders replace the image in between. The recorded key should only ever match what the view really shows, whichever loader ran last. Skipping repeat loads of an image already shown must keep working.

The skip in loadDraweeImage rests on one string stored on the view under R.id.uri_path. The listener writes it in onFinalImageSet and clears it in onFailure, and nothing else in the loading code touches it. So the slot says which image last finished. The check reads it as which image the view has, or is about to have. Those two agree only while no other load has started since.

They part as soon as a second load begins. When a view that finished one cover is bound to another, the check sees a difference and installs a new controller, but the old key stays in the slot until the second image arrives. For that whole time the view is committed to the second image while its key still names the first.

Take a view on which "covers/a.jpg" has finished, so the slot holds "covers/a.jpg". A call for "covers/b.jpg?v=2" computes the key "covers/b.jpg", finds it different and starts loading. If the row is bound back to "covers/a.jpg" before that finishes, the slot still equals the requested key and the call does nothing. Then b arrives, the listener records "covers/b.jpg", and the row for a shows b until something binds it again. The list adapters use this loader for cover images, and fast scrolling is probably enough to produce that order.

The other loaders open the same gap. loadImageUrl, loadImageUrlSimple and the blurred loader all call setController without looking at the slot. After "covers/a.jpg" has finished, loadImageUrl with "covers/c.jpg" shows c while the key still says a. A later loadDraweeImage for a is then skipped and c stays. I don't know of a view that mixes loaders today, but the key should not depend on callers avoiding it.

The rule I want is simple: whenever a loader here replaces the controller, the recorded key goes. It comes back only when the load that now owns the view sets its final image. I put that in one private method, replaceController, and route every setController call in this class through it, so no loader can forget the rule.

With that in place the first example comes out right. The call for b clears the slot and installs its controller. Binding back to a then finds no key, which counts as different just as it does after a failure, so a is requested again. When it arrives the slot holds "covers/a.jpg" and the row shows a. In the second example loadImageUrl clears the slot, so the following loadDraweeImage for a really loads. If a is already shown and is asked for again with nothing in between, the key still matches and the call is still skipped.

Order inside that method matters. Fresco can deliver an image from its memory cache while setController is still running, at least in some versions, and then onFinalImageSet fires before the call returns. If I cleared the slot afterwards I would wipe a key that had just been written, and every repeat call would reload. So the key is cleared and the new load registered first, and the controller is set last.

Clearing alone leaves one smaller hole. loadImageUrl builds its controller without passing the old one, so the controller it displaces is a separate object whose listener may still get a callback that was already queued. Such a late onFinalImageSet would put the old key back on a view that now shows something else, and a late onFailure would erase a key that belongs to a newer load. I therefore want the listener to know whether its load is still the current one.

One way would be to pass the old controller in loadImageUrl too, as loadDraweeImage does, and rely on Fresco dropping the earlier listener when it reuses the controller. I decide against it, because reuse probably resets the view to its placeholder where today the previous picture stays until the new one is ready. That would be a visible difference nobody asked for. Tracking ownership here leaves the controllers set up as they are.

For the ownership record, a second tag slot on the view would need a new resource id outside this class, and putting a marker into R.id.uri_path would change what that slot can contain. I use a static WeakHashMap from view to a plain token object instead. The token must not refer to the view, or the weak key would never be collected, so the map holds neither the listener nor anything that points back to it. Controllers and their listener callbacks belong to the UI thread, so the map needs no locking.

The listener moves out of loadDraweeImage into a small nested class, since it now carries the view, the key and the token. Both callbacks act only if the map still holds that token. After a failure I keep the token registered, because the same controller may try again, for example when the view is reattached, and a success then should still be recorded. The failure case itself is unchanged: the slot is empty and the next call loads again.

The blurred loader needs care because it swallows exceptions and promises that the view keeps its controller when building fails. In that case the key must survive as well, since the old picture is still there. Passing the result of controllerBuilder.build() as an argument to replaceController gives exactly this: if building the request or the controller throws, the method is never entered. Its comment should say that the key stays too.

loadImageUrlSimple has the same body as loadImageUrl, down to the empty check and auto-play, so instead of repeating the new call I let it delegate. Its callers see the same loading behaviour. What a caller can notice overall is an extra load where the call used to be skipped wrongly. A second loadDraweeImage call for the same URL while the first is still in flight starts again, as it does now, because the key is still written only on completion.

A test should pin the sequences rather than the helper. Finish a, start b, ask for a again, and check that a new controller is installed and that the slot ends at a. Finish a, run each of the other loaders, and check that the slot is empty and a loads again. Finish a twice in a row and check that the second call leaves the controller alone. Two more cases are worth having: a callback delivered to a displaced listener must not change the slot, and a blurred load with a null Uri, which should fail while the request is being built, must leave both the controller and the key in place.

@@ -2,8 +2,9 @@
  * Loads, prefetches and blurs images through the Fresco pipeline for drawee views, and clears
  * Fresco's memory caches. loadDraweeImage keys each view by its URL with the query removed. It
  * stores that key on the view under R.id.uri_path only once the final image is set, and clears it
- * on failure. A repeat call for the same base URL therefore skips the reload, while a call after a
- * failure loads again. The URL loaders build a fresh controller on every call, and the blurred
+ * on failure and whenever any loader here replaces the view's controller. A repeat call for the
+ * same base URL therefore skips the reload only while the view still has that image, and a call
+ * after a failure loads again. The URL loaders build a fresh controller on every call, and the blurred
  * loaders send a resized request with a box-blur postprocessor.
  */
 package com.evronia.yayagushi.utils;
@@ -19,6 +20,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -29,7 +31,14 @@
 import com.evronia.lib.common.utils.StringUtil;
 import com.evronia.yayagushi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoUtils {
+
+    // 每个 view 当前由 loadDraweeImage 发起的加载, 只在主线程访问
+    // The values are plain tokens that never refer to the view, so the weak keys can be collected.
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<>();
 
     public static void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
@@ -64,23 +73,59 @@
         if (view != null && isTagDifferent(view, tag)) {
             AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
             // Passing the old controller lets Fresco reuse the view's existing controller.
-            builder.setOldController(view.getController()).setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    // Clearing the key makes the next call with the same URL load again.
-                    view.setTag(R.id.uri_path, null);
-                }
+            Object load = new Object();
+            builder.setOldController(view.getController())
+                    .setControllerListener(new UriTagListener(view, tag, load));
+            replaceController(view, builder.build(), load);
+        }
+    }
 
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // The key is written only after the final image is set, so a request still in
-                    // flight does not make a second call for the same URL skip.
-                    view.setTag(R.id.uri_path, tag);
-                }
-            });
-            view.setController(builder.build());
+    // 更换 view 的 controller, 清除之前记录的地址. load 为 null 表示这次加载不记录地址
+    private static void replaceController(GenericDraweeView view, DraweeController controller, @Nullable Object load) {
+        // The final image may be reported from inside setController, so the old key is cleared and
+        // the new load registered before that call.
+        view.setTag(R.id.uri_path, null);
+        if (load == null)
+            CURRENT_LOADS.remove(view);
+        else
+            CURRENT_LOADS.put(view, load);
+        view.setController(controller);
+    }
+
+    /**
+     * 加载成功后把地址记录到 view 上, 失败则清除. 已被其他加载取代时不做任何修改.
+     */
+    private static class UriTagListener extends BaseControllerListener<ImageInfo> {
+
+        private final GenericDraweeView view;
+        private final String tag;
+        private final Object load;
+
+        UriTagListener(GenericDraweeView view, String tag, Object load) {
+            this.view = view;
+            this.tag = tag;
+            this.load = load;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            // Clearing the key makes the next call with the same URL load again.
+            if (isCurrent())
+                view.setTag(R.id.uri_path, null);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            // The key is written only after the final image is set, so a request still in
+            // flight does not make a second call for the same URL skip.
+            if (isCurrent())
+                view.setTag(R.id.uri_path, tag);
+        }
+
+        private boolean isCurrent() {
+            return CURRENT_LOADS.get(view) == load;
         }
     }
 
@@ -107,20 +152,14 @@
         Uri uri = Utils.parseUriOrEmpty(url);
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
         builder.setAutoPlayAnimations(true);
-        view.setController(builder.build());
+        replaceController(view, builder.build(), null);
     }
 
     /**
      * 加载网络图片.
      */
     public static void loadImageUrlSimple(final SimpleDraweeView view, String url) {
-        if (StringUtil.isEmptyOrNull(url))
-            return;
-
-        Uri uri = Utils.parseUriOrEmpty(url);
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-        builder.setAutoPlayAnimations(true);
-        view.setController(builder.build());
+        loadImageUrl(view, url);
     }
 
     public static void loadBlurredImage(SimpleDraweeView simpleDraweeView, Uri uri,
@@ -135,7 +174,7 @@
             return;
 
         // Any exception while building the request or controller is swallowed, and the view keeps
-        // its current controller.
+        // its current controller and the key recorded for it.
         try {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
             // The box blur runs `iterations` passes with `blurRadius` over the bitmap decoded at
@@ -149,7 +188,7 @@
             controllerBuilder.setImageRequest(request);
             if (controllerListener != null)
                 controllerBuilder.setControllerListener(controllerListener);
-            simpleDraweeView.setController(controllerBuilder.build());
+            replaceController(simpleDraweeView, controllerBuilder.build(), null);
         } catch (Exception ignore) {
         }
     }
